Clearing out ended events is needlessly expensive on a long timeline. Each expired event is taken out on its own, so everything behind it moves again for every one that goes. The time queries and the cleanup also each spell out their own test for which events have started, in different shapes, which makes them hard to check against each other.

Cleanup should move the surviving events only once per call, and all four operations should share one rule for what has started. For events that end no earlier than they start, every result must stay as it is today, including keeping events that end exactly at the cleanup time.

The list is sorted by startUs ascending, and the next-change, previous-change, active-events and discard operations all lean on that. They all need the same fact first: where the events that have started by timeUs end and the later ones begin. Today none of them asks that question directly. Each one rediscovers the boundary while walking, with a comparison inside its loop body.

Those comparisons are written differently every time. getNextChangeTime tests timeUs >= startUs and breaks in the else branch. getActiveEvents tests the start once to select an event and again, inverted, to break. getPreviousChangeTime looks at the end first and only then asks whether startUs > timeUs. discardEventsBefore returns on timeUs < startUs, but only after its removal test fails. They agree for ordinary events, but it takes careful reading to confirm that.

The discard loop has a real cost as well. It calls events.remove(index) for each ended event and then steps the index back. On an ArrayList every such removal shifts all later elements down by one. If a call drops many events near the front of a long list, the survivors move once per dropped event, so the work grows with the product of the two counts instead of with the length of the list.

I want one private helper that returns how many events start at or before a given time. Because the list is sorted, that count is also the index of the first event that has not started, so a caller gets a loop bound and the next upcoming event from one number. A binary search suits it: the predicate startUs <= timeUs is true for a prefix and false afterwards. With equal starts the search continues to the right, so all events sharing the query time's start fall inside the prefix, which matches the inclusive comparisons the loops use now.

I should be honest about what this does not buy. The queries still look at every started event, because a long event near the front may outlast many later ones, and sorting by start says nothing about ends. Only finding the boundary becomes logarithmic. For the queries the gain is mainly that the start test lives in one place and the loop bodies test ends alone. The gain in amount of work is in the discard path.

A stronger index is tempting: a parallel array with the largest end time seen up to each position would let a query skip the long-finished front. I decide against it because the events list is a public field. Anything outside that touches the list directly would leave such an array stale without any sign of it. The helper holds no state and reads the list as it stands on every call, so it needs only the sorted order that the queries already require.

For getNextChangeTime, the answer is the smaller of two candidates: the first start after timeUs, and the earliest end among events still running. The first is simply the event at the returned count, if there is one. Seeding nextTimeUs with it and then lowering it for each running event gives the same minimum as the present walk, which meets that start last. The sentinel check remains for the case where nothing follows, so the conversion to Long.MIN_VALUE at the end still works unchanged.

Take four events as an example: A from 0 to 10, B from 5 to 30, C from 20 to 25 and D from 40 to 50, queried at 27. The present loop passes over A, takes 30 from B, passes over C, then reaches D and settles on min(30, 40), which is 30. Under the new lines the search reports three started events, nextTimeUs begins at D's 40, and B lowers it to 30. At time -1 the count is zero, the loop does not run, and the answer is A's start, 0, just as it is today.

In getActiveEvents the guard on a non-empty list whose first event has started is the same as asking whether the count is above zero, so it becomes that. Inside the loop only timeUs < endUs remains to be tested, and the trailing break has no purpose once the bound excludes later events. At 27 the collected list holds just B either way. The events are gathered in the same order and go on to the same sort. If events have started but all have ended, the method still enters the branch with an empty list, as before.

getPreviousChangeTime needs the least. Its guard and loop bound switch to the count, and the early return inside the else branch goes away, because no event inside the bound starts after timeUs. The max of ends that have passed and starts of running events stays as written. At 27 it goes from 0 to 10 with A, stays at 10 with B's start of 5, and reaches 25 with C. Today it then returns at D; afterwards it returns when the loop runs out. Both give 25.

For discardEventsBefore I compact in place. The loop covers the started prefix, writes each survivor to the next free slot at the front, and then clears the leftover range between the kept count and the started count through subList. That range is contiguous, so the later events shift once. The read index never falls behind the write index, so nothing is overwritten before it has been examined, and the survivors keep their relative order. Collecting survivors into a fresh list would be just as linear, but the field is final and others may hold the same list, so working inside it is the right choice.

With the example, a discard at 27 removes A and then C today, leaving B and D after shifting the tail twice. The compacting version moves B to slot 0, keeps one of three started events and clears slots 1 and 2, leaving B and D. A discard at 25 is the more delicate case: the removal test is strict, so C, which ends at exactly 25, stays. The new condition keeps an event when timeUs <= endUs, so B, C and D remain in both versions.

There is one assumption to state. If an event ended before it started, the present loops would treat it oddly: getPreviousChangeTime would count its end even while its start is still ahead, and a discard at exactly its start would keep it. With the shared bound the first is ignored and the second is discarded. Such an event has no time at which it is active, so I do not consider this worth preserving, but it is the one input on which results can differ. Zero-length events are unaffected, since a discard at their single instant keeps them in both forms.

Tests should pin the values above for all four operations, plus an empty list, a time before the first start, a time after everything has ended, and several events sharing one start queried exactly at that start. For the discard I would check the order of the remaining events when ended and running ones alternate, and check that a second call at the same time changes nothing. Comparing the results with a plain scan over many small random timelines would be a cheap extra safeguard for the search bounds. The class comment and the comment on the list both describe walking and stopping early, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed events in a list ordered by start time and answers time queries against it: the next
  * and previous boundary around a time, the values active at a time, and removal of events that
- * have already ended. Each query walks from the front and stops at the first event starting after
- * the query time. -9223372036854775807L serves as the sentinel for no time.
+ * have already ended. Each query finds by binary search how many events have started by the query
+ * time, and looks no further than the first event after those. -9223372036854775807L serves as
+ * the sentinel for no time.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
      */
     public static final CompoundOrdering EVENT_ORDER;
     /**
-     * Sorted by startUs ascending; every query relies on this ordering to stop early.
+     * Sorted by startUs ascending; every query relies on this ordering for its binary search.
      */
     public final ArrayList events = new ArrayList();
 
@@ -25,33 +26,37 @@
         EVENT_ORDER = new CompoundOrdering(primaryOrder, descending.onResultOf(new ConverterFunction(10)));
     }
 
+    /**
+     * Returns how many events start at or before timeUs. Because the list is sorted by start, these
+     * are exactly the events at the indices below the returned count.
+     */
+    private int countStartedEvents(long timeUs) {
+        int low = 0;
+        int high = this.events.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((TimedValue) this.events.get(middle)).startUs <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final long getNextChangeTime(long timeUs) {
         long nextTimeUs = -9223372036854775807L;
-        int index = 0;
-        while (true) {
-            ArrayList events = this.events;
-            if (index >= events.size()) {
-                break;
-            }
-            long startUs = ((TimedValue) events.get(index)).startUs;
-            long endUs = ((TimedValue) events.get(index)).endUs;
-            if (timeUs >= startUs) {
-                if (timeUs < endUs) {
-                    if (nextTimeUs == -9223372036854775807L) {
-                        nextTimeUs = endUs;
-                    } else {
-                        nextTimeUs = Math.min(nextTimeUs, endUs);
-                    }
-                }
-                index++;
-            } else {
-                if (nextTimeUs == -9223372036854775807L) {
-                    nextTimeUs = startUs;
-                } else {
-                    nextTimeUs = Math.min(nextTimeUs, startUs);
-                }
-                break;
+        ArrayList events = this.events;
+        int startedCount = countStartedEvents(timeUs);
+        if (startedCount < events.size()) {
+            // Later events start no earlier than this one, so no other upcoming start matters.
+            nextTimeUs = ((TimedValue) events.get(startedCount)).startUs;
+        }
+        for (int i = 0; i < startedCount; i++) {
+            long endUs = ((TimedValue) events.get(i)).endUs;
+            if (timeUs < endUs && (nextTimeUs == -9223372036854775807L || endUs < nextTimeUs)) {
+                nextTimeUs = endUs;
             }
         }
         // Returns Long.MIN_VALUE when nothing is running at timeUs or starts after it, including
@@ -86,15 +91,13 @@
     @Override
     public final FlowUtils getActiveEvents(long timeUs) {
         ArrayList events = this.events;
-        if (!events.isEmpty() && timeUs >= ((TimedValue) events.get(0)).startUs) {
+        int startedCount = countStartedEvents(timeUs);
+        if (startedCount > 0) {
             ArrayList activeEvents = new ArrayList();
-            for (int i = 0; i < events.size(); i++) {
+            for (int i = 0; i < startedCount; i++) {
                 TimedValue timedValue = (TimedValue) events.get(i);
-                if (timeUs >= timedValue.startUs && timeUs < timedValue.endUs) {
+                if (timeUs < timedValue.endUs) {
                     activeEvents.add(timedValue);
-                }
-                if (timeUs < timedValue.startUs) {
-                    break;
                 }
             }
             // Matching events are reordered by EVENT_ORDER, and only their values are returned.
@@ -117,17 +120,15 @@
     @Override
     public final long getPreviousChangeTime(long timeUs) {
         ArrayList events = this.events;
-        if (!events.isEmpty() && timeUs >= ((TimedValue) events.get(0)).startUs) {
+        int startedCount = countStartedEvents(timeUs);
+        if (startedCount > 0) {
             long previousTimeUs = ((TimedValue) events.get(0)).startUs;
-            for (int i = 0; i < events.size(); i++) {
+            for (int i = 0; i < startedCount; i++) {
                 long startUs = ((TimedValue) events.get(i)).startUs;
                 long endUs = ((TimedValue) events.get(i)).endUs;
                 if (endUs <= timeUs) {
                     previousTimeUs = Math.max(previousTimeUs, endUs);
                 } else {
-                    if (startUs > timeUs) {
-                        return previousTimeUs;
-                    }
                     previousTimeUs = Math.max(previousTimeUs, startUs);
                 }
             }
@@ -138,23 +139,18 @@
 
     @Override
     public final void discardEventsBefore(long timeUs) {
-        int index = 0;
-        while (true) {
-            ArrayList events = this.events;
-            if (index < events.size()) {
-                long startUs = ((TimedValue) events.get(index)).startUs;
-                if (timeUs > startUs && timeUs > ((TimedValue) events.get(index)).endUs) {
-                    events.remove(index);
-                    // Stepping back lets the increment below revisit the element that shifted into
-                    // this index.
-                    index--;
-                } else if (timeUs < startUs) {
-                    return;
-                }
-                index++;
-            } else {
-                return;
+        ArrayList events = this.events;
+        int startedCount = countStartedEvents(timeUs);
+        int keptCount = 0;
+        for (int i = 0; i < startedCount; i++) {
+            TimedValue timedValue = (TimedValue) events.get(i);
+            if (timeUs <= timedValue.endUs) {
+                events.set(keptCount, timedValue);
+                keptCount++;
             }
         }
+        // The kept events now sit at the front, so the leftover slots form one range and the later
+        // events shift only once.
+        events.subList(keptCount, startedCount).clear();
     }
 }
